Calling start again on the same HttpConnectNew while an earlier request is still running lets the two requests interfere. The earlier one can finish its exchange on the later one's connection and then disconnect it, so a reachable URL may be reported as -2, or a latency may include time spent on the other request. Each started request should measure and clean up only its own exchange, since the result code and latency are all this class delivers. getConn and close should keep acting on the most recently opened connection, and their comments should say so.

The trouble is that connection is doing two jobs. It is the handle that close and getConn use from outside, and it is also the working variable of the request itself. performRequest assigns the result of openConnection2 to the field and then goes back to the field for every later step: setting Content-Length, getting the output stream, reading Content-Type, reading the response code and disconnecting. The comment on start admits that each call starts a new thread that shares this field with any earlier one, so with two threads alive, every one of those steps may land on the wrong connection.

The setup is just as exposed. openConnection2 stores the fresh connection in the field and then configures it through the field, and setHeadKeyHeader does the same. If a second thread stores its own connection halfway through, the rest of the first thread's configuration goes to the second connection. The first thread then also gets the wrong object back, because the method returns the field and not the object it opened.

Take an example with a server that needs 300 ms. Request A starts at 0 and is waiting inside getHeaderField when request B starts at 200 and overwrites the field. A's headers arrive at 300, but its getResponseCode call now goes to B's connection, so A probably waits until about 500 and reports 0 with a latency near 500. It then disconnects B's connection, possibly before B has finished with it. With a reference per request, A asks its own connection, whose headers are already in, and reports about 300; B also reports about 300, measured from its own start.

The failure case is worse. Suppose A hits its 5000 ms read timeout while B, started at 4000, is still waiting for an answer due at 5300. A's cleanup tests the field, finds B's connection and disconnects it. B's read then probably fails and B reports -2 after roughly 1000 ms, although its server was about to answer. With separate references A still reports -2, but it disconnects only what it opened, and B goes on to report 0 at about 1300 ms. For something whose whole output is a code and a latency, that is the difference between right and wrong.

I want each pass of the loop to hold its connection in a local variable, conn, and use nothing else. openConnection2 keeps its own local as well, puts it in the field immediately after opening, exactly where the field is set today, and returns the local. setHeadKeyHeader takes the connection as a parameter. The field then only publishes the latest connection to outsiders. I make it volatile because that handoff crosses threads: close is meant to be called from a thread other than the one that opened the connection, and it should see the current value.

The other ways out that the code suggests are less attractive. Synchronizing performRequest would serialize overlapping requests, and a queued one could wait out another's timeouts before it even connects. Refusing a second start, or disconnecting the earlier request first, would change what callers get from a call that is allowed today. Keeping the connection on RequestThread would also work, since performRequest already receives the thread, but a local is simpler and cannot be reached by anyone else.

Declaring conn inside the loop, next to the reset of result, matters for the WAP retry. The first pass disconnects its connection and continues; if opening the second one throws, conn is null and the cleanup has nothing to do, so it doesn't go back to the first pass's connection. Should openConnection2 fail after opening but before returning, conn is also null and disconnect is skipped. That is harmless, because openConnection only creates the object and nothing in the setup connects it.

close needs an honest comment. It disconnects whatever the field holds, which is the most recently opened connection, and with overlapping requests an earlier one is not aborted by it. An earlier request blocked in a read was already out of its reach, since that read runs on the connection it was called on. What does go away is the accidental effect where an earlier request later stumbled over the closed connection through the field. For a single request at a time, close and getConn behave as they do now.

The body is a related but separate matter. Each pass reads getPostData into a local before writing, so a request never mixes two bodies within one write, though a caller who replaces the body right after start may still affect which one is sent. Fixing that would mean deciding when the body is captured, so I leave it alone.

A test should run one instance against a local server that delays its answers, with two overlapping starts. It should pin down that both listener calls carry 0 and that the first latency stays near its own delay. A second case should let the first request time out while the later one is pending, and check that the later one still reports 0. Calling close during a single pending request should continue to give -2.

@@ -3,8 +3,8 @@
  * reports only a result code and latency to a NetWorkListener. The caller sets the body with
  * setPostData, then calls start; performRequest runs on a RequestThread and calls netWorkResult
  * once. Codes are -1 with latency -1 when offline, 0 when a response code was read, and -2 on any
- * exception. The connection is kept in a field so that close can disconnect it from another
- * thread.
+ * exception. Every request works on its own connection; the latest one is also kept in a field so
+ * that close can disconnect it from another thread.
  */
 package com.live.play.haoqiu.requestengine.factory;
 
@@ -27,7 +27,11 @@
      * Optional body; when null no body is written and no Content-Length is set.
      */
     private byte[] postData = null;
-    private HttpURLConnection connection;
+    /**
+     * The most recently opened connection, published for getConn and close only. A running request
+     * must use its own reference, because a later start replaces this one.
+     */
+    private volatile HttpURLConnection connection;
     private RequestThread thread;
 
     public HttpConnectNew(String url, NetWorkListener nwl) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Each call starts a new thread that shares the connection field with any earlier one.
+     * Each call starts a new thread with a connection of its own, so overlapping requests do not
+     * disturb each other's result or latency.
      */
     public void start() throws IllegalStateException {
         thread = new RequestThread();
@@ -92,19 +97,21 @@
         while (true) {
             // Reset each pass so that only a pass that reaches the response code reports 0.
             result = -2;
+            // Local to this pass: the field may already belong to a request started later.
+            HttpURLConnection conn = null;
             try {
-                connection = openConnection2();
+                conn = openConnection2();
 
                 byte[] postData = getPostData();
                 if (postData != null) {
-                    connection.setRequestProperty("Content-Length", String.valueOf(postData.length));
-                    outputStream = connection.getOutputStream();
+                    conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
+                    outputStream = conn.getOutputStream();
                     outputStream.write(postData);
                     outputStream.flush();
                 }
                 // Reading a header makes HttpURLConnection send the request and read the response
                 // headers.
-                String type = connection.getHeaderField("Content-Type");
+                String type = conn.getHeaderField("Content-Type");
                 if (type != null && type.startsWith("text/vnd.wap.wml") && !wapRetried) {
                     // WAP gateway page instead of the real response: send the request again once
                     wapRetried = true;
@@ -115,12 +122,12 @@
                         }
                         outputStream = null;
                     }
-                    connection.disconnect();
+                    conn.disconnect();
                     continue;
                 }
                 // The status code is read only to finish the exchange; any HTTP status, including
                 // 4xx or 5xx, counts as result 0.
-                connection.getResponseCode();
+                conn.getResponseCode();
                 latency = (int) (System.currentTimeMillis() - startTime);
                 result = 0;
             } catch (Exception ex) {
@@ -136,8 +143,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (connection != null) {
-                connection.disconnect();
+            if (conn != null) {
+                conn.disconnect();
             }
             break;
         }
@@ -146,34 +153,36 @@
 
     /**
      * Stores the new connection in the shared field as well as returning it, so close and getConn
-     * see the current attempt.
+     * see the latest attempt. The setup itself never goes through the field.
      */
     private HttpURLConnection openConnection2() throws Throwable {
         URL url1 = new URL(url);
-        connection = (HttpURLConnection) url1.openConnection();
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
+        HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+        connection = conn;
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
         // Both timeouts are 5000 ms, so one attempt without a retry gives up in roughly ten
         // seconds at most.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        connection.setUseCaches(false);
-        connection.setRequestMethod("POST");
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestProperty("Connection", "Keep-Alive");
-        connection.setRequestProperty("Charset", "UTF-8");
-
-        connection.setRequestProperty("Content-Type", "application/json");
-        setHeadKeyHeader();
-        return connection;
-    }
-
-    private void setHeadKeyHeader() {
-        connection.setRequestProperty("headKey", buildHeadKeyJson());
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+
+        conn.setRequestProperty("Content-Type", "application/json");
+        setHeadKeyHeader(conn);
+        return conn;
+    }
+
+    private void setHeadKeyHeader(HttpURLConnection conn) {
+        conn.setRequestProperty("headKey", buildHeadKeyJson());
     }
 
     /**
      * Can be called from another thread to abort a request in progress, which then reports -2.
+     * Only the most recently opened connection is disconnected; earlier overlapping requests run on.
      */
     public void close() {
         if (connection != null) {
